The health tab's sport and sleep pages can be pulled down with no ring, and today only half of that is tested. The two existing cases close the screen straight after the pull, and although a comment promises no toast for a closed screen, nothing checks it. No case keeps the screen open to see the page answer. Please cover the open screen on both pages: the spinner stops, the user gets a toast, saved figures stay in place, and a repeated pull is answered too. Make the closed-screen cases hold the no-toast promise.

The pull without a ring is covered by one helper, pullWithoutARingThenClose, and two tests that call it for the sport and the sleep page. The helper opens the page, sets the refresh layout to refreshing, calls its listener, destroys the screen and lets the main looper run for one second. It ends there, with no assertion at all, so the only failure it can notice is an exception.

That is weaker than its own words. The trailing comment says there is no toast for a closed screen, and no crash, but only the second half has any effect on the result. Suppose the toast count is 0 when the screen is destroyed and the delayed answer still shows one. The count becomes 1, the helper returns normally, and the test passes. With the count read after the destroy and compared after the second has passed, the same run compares 0 with 1 and fails.

The larger gap is the ordinary case. Somebody without a ring pulls the page, keeps looking at it, and expects the spinner to go away and some word about why nothing changed. The helper's description speaks of the page's one-second answer, yet both tests leave before that answer arrives. If a page stopped answering altogether, for instance because a guard against closed screens was too eager, both existing tests would still be satisfied.

So I want the open screen as a second outcome of the same pull. The obvious shortcut is a boolean on the existing helper that says whether to close. I prefer not to, because the two outcomes assert opposite things about the toast, and a bare true or false at the call says little. Splitting out the shared steps leaves each outcome with a short body and a name that states it.

The shared steps are opening a health page and pulling it down. openHealthPage keeps the saveCount call with its comment, since the heating guide has to count as seen for these pulls just as before. pullDown keeps the order the present code uses, refreshing first and then the listener read by reflection, and returns the layout so that a caller can look at its state afterwards.

pullWithLinkedRing repeats the same find, set and call sequence for the linked ring, so it can use pullDown as well. Its wait for the sync request follows unchanged and it still returns the layout. Having one way to pull matters here because the private field name mListener is a fragile detail, and I would rather see it in one place than in two.

Counting toasts is the other thing both outcomes need. toastsForAFinishedSync already spells out the shadow application expression three times. I give that expression a small method, shownToasts, and let the sync helper use it too. The comparison stays the same: it records the count before the post, waits until the count exceeds it, and returns the difference.

For the open screen the assertion is that the count after one second is greater than before the pull, and that the layout is no longer refreshing. With a count of 3 before and 4 after, it passes; with 3 and 3 it fails. I do not demand exactly one extra toast, because the screen is alive during that second and another part of it may speak up. I also leave the toast's wording alone, as I have no grounds in these lines for a particular text.

The refreshing check is meaningful because pullDown itself sets the flag to true. If the page never answers, the flag stays true and assertFalse fails. A single second of looper time is the right amount, since the closed-screen case already relies on the answer falling due then. It needs no real waiting, because the main looper's clock is simply moved on.

In the closed case the moment of the first count matters. I read it after pause, stop and destroy, so a toast that appears on opening or during the pull itself is not held against the closed screen. The activity reference is kept in a local variable, because the screen field is set to null to stop tearDown from stopping the controller a second time. I only need the application from it, which the destroyed activity should still give.

A pull that cannot fetch anything should also leave what is already there. The sport page has a test that saves 4321 steps and 3000 metres and reads 4321步 and 3000米 from the views. The sleep page has one that saves 450 minutes, 150 of them deep, and reads 7小时30分. The same records serve the new cases, so I move each saving step into its own method and call it from both the existing test and the new one. The fields, the date format and the consumer id stay exactly as they are.

With those records, a failed pull that blanked the page or reset it to zero steps shows up as a mismatch on the step text. On the sleep page I check the total time and the start time, 23:30, which covers both the figures and the clock part of the record. Without the new cases no pull without a ring looks at any figure.

Pulling again is the last edge worth pinning. People who see a refusal often try once more, and a page that keeps a leftover busy flag would answer the first pull and then spin forever on the second. Each of the two new tests therefore pulls a second time before it reads the figures. The toast count is taken afresh inside pullAndExpectAnAnswer, so the second pull has to bring its own toast and cannot pass on the strength of the first.

One assumption I still have to check is that the bound ring address saved by the sync tests does not carry over into these cases. A bound but unlinked ring probably gets a similar answer, but that is inference. The new cases leave the screen open, and tearDown pauses and stops it as it does for the others. The opening comment of the class gets a sentence about the one-second step, since it describes how the tests wait and these neither poll nor sleep.

@@ -5,7 +5,8 @@
  * tables. tearDown pauses and stops any screen still open and then stops the server. Tests open
  * the screen with openTab and press views with click. They poll with waitUntil or sleeps because
  * uploads, page subscriptions and ring traffic run off the main thread. Each test that links the
- * ring drops the link in a finally block.
+ * ring drops the link in a finally block. Tests that pull a page down without a ring move the main
+ * looper on by one second instead, which is when the page answers.
  */
 package com.bluetooth.bluetoothdemo.main;
 
@@ -215,19 +216,48 @@
         assertTrue(range.getText().toString(), range.getText().toString().matches("距离下次经期还有\\d+天"));
     }
 
-    /** Pulls the page down with no ring bound, then closes the screen before the page's one-second answer. */
-    private void pullWithoutARingThenClose(int button, int page) {
+    /** Opens the health tab and then the page behind the button given. */
+    private MainFemaleAct openHealthPage(int button) {
         SpDateSource.getInstance().saveCount("1"); // the heating tab's guide was seen on an earlier run
         MainFemaleAct act = openTab(R.id.tab_female_healthy);
         click(act, button);
+        return act;
+    }
+
+    /** Pulls the page down as a finger would and returns its refresh layout. */
+    private static SwipeRefreshLayout pullDown(MainFemaleAct act, int page) {
         SwipeRefreshLayout pull = act.findViewById(page);
         // Setting refreshing first matches the state a real pull leaves. The private mListener is
         // then called directly, so the page's refresh runs without a touch gesture.
         pull.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(pull, "mListener")).onRefresh();
+        return pull;
+    }
+
+    /** How many toasts the application has shown so far. */
+    private static int shownToasts(MainFemaleAct act) {
+        return Shadows.shadowOf(act.getApplication()).getShownToasts().size();
+    }
+
+    /** Pulls the page down with no ring bound, then closes the screen before the page's one-second answer. */
+    private void pullWithoutARingThenClose(int button, int page) {
+        MainFemaleAct act = openHealthPage(button);
+        pullDown(act, page);
         screen.pause().stop().destroy();
         screen = null;
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // no toast for a closed screen, and no crash
+        int before = shownToasts(act);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // no crash
+        assertEquals(before, shownToasts(act)); // and no toast for a closed screen
+    }
+
+    /** Pulls the page down with no ring bound and stays for the page's one-second answer. */
+    private static void pullAndExpectAnAnswer(MainFemaleAct act, int page) {
+        // Counted afresh for each pull, so an earlier pull's toast does not stand in for this one.
+        int before = shownToasts(act);
+        SwipeRefreshLayout pull = pullDown(act, page);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(pull.isRefreshing());
+        assertTrue(shownToasts(act) > before);
     }
 
     @Test
@@ -238,6 +268,26 @@
     @Test
     public void sleepTabPulledWithoutARingThenClosedDoesNotCrash() {
         pullWithoutARingThenClose(R.id.bt_sleep, R.id.swipe_container_sleep);
+    }
+
+    @Test
+    public void sportTabPulledWithoutARingAnswersEachPullAndKeepsTheTotals() {
+        saveTodaysSport();
+        MainFemaleAct act = openHealthPage(R.id.bt_sport);
+        pullAndExpectAnAnswer(act, R.id.swipe_container_sport);
+        pullAndExpectAnAnswer(act, R.id.swipe_container_sport); // a second try is answered too
+        assertEquals("4321步", ((TextView) act.findViewById(R.id.tv_sport_step)).getText().toString());
+        assertEquals("3000米", ((TextView) act.findViewById(R.id.tv_sport_distance)).getText().toString());
+    }
+
+    @Test
+    public void sleepTabPulledWithoutARingAnswersEachPullAndKeepsLastNight() {
+        saveLastNight();
+        MainFemaleAct act = openHealthPage(R.id.bt_sleep);
+        pullAndExpectAnAnswer(act, R.id.swipe_container_sleep);
+        pullAndExpectAnAnswer(act, R.id.swipe_container_sleep); // a second try is answered too
+        assertEquals("7小时30分", ((TextView) act.findViewById(R.id.tv_sleepTotalTime)).getText().toString());
+        assertEquals("23:30", ((TextView) act.findViewById(R.id.tv_startTime)).getText().toString());
     }
 
     @Test
@@ -271,12 +321,12 @@
         // The sleep gives the pages time to subscribe on their io thread before the event is
         // posted; without it the post could go unheard and waitUntil would fail.
         Thread.sleep(300);
-        int before = Shadows.shadowOf(act.getApplication()).getShownToasts().size();
+        int before = shownToasts(act);
         RxBus.getDefault().post(new HealthySync(HealthySync.FINISH));
-        assertTrue(ScreenTestSupport.waitUntil(() -> Shadows.shadowOf(act.getApplication()).getShownToasts().size() > before));
+        assertTrue(ScreenTestSupport.waitUntil(() -> shownToasts(act) > before));
         // Only toasts added after the post are counted, so toasts from earlier steps do not change
         // the result.
-        return Shadows.shadowOf(act.getApplication()).getShownToasts().size() - before;
+        return shownToasts(act) - before;
     }
 
     @Test
@@ -290,14 +340,19 @@
         assertEquals(once, toastsForAFinishedSync(act));
     }
 
-    @Test
-    public void sportTabShowsTodaysTotalsAndSetsTheStepGoal() {
+    /** Saves a sport record for today, as an earlier sync would have left it. */
+    private static void saveTodaysSport() {
         // Today in yyyy-MM-dd, the form of the sport record's date key.
         String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         String me = SpDateSource.getInstance().getConsumerId();
         // Positional fields: consumer, date, device, 4321 steps, 150 energy, 3000 distance, 40
         // activity minutes, not yet uploaded.
         LocalDataSource.getInstance().saveTableSport(new TableSport(me, day, "AA", 4321, 150, 3000, 40, false));
+    }
+
+    @Test
+    public void sportTabShowsTodaysTotalsAndSetsTheStepGoal() {
+        saveTodaysSport();
         MainFemaleAct act = openTab(R.id.tab_female_healthy);
         click(act, R.id.bt_sport);
         assertEquals("4321步", ((TextView) act.findViewById(R.id.tv_sport_step)).getText().toString());
@@ -313,13 +368,18 @@
         assertEquals(8000, SpDateSource.getInstance().getStepGoal());
     }
 
-    @Test
-    public void sleepTabShowsLastNight() {
+    /** Saves a sleep record for last night, as an earlier sync would have left it. */
+    private static void saveLastNight() {
         String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         String me = SpDateSource.getInstance().getConsumerId();
         // 450 minutes shows as 7 hours 30 minutes, and 150 minutes shows as the deep-sleep line's
         // 2 hours 30 minutes.
         LocalDataSource.getInstance().saveTableSleep(new TableSleep(day, me, "AA", "23:30", "07:00", 450, 300, 150, false));
+    }
+
+    @Test
+    public void sleepTabShowsLastNight() {
+        saveLastNight();
         MainFemaleAct act = openTab(R.id.tab_female_healthy);
         click(act, R.id.bt_sleep);
         assertEquals("7小时30分", ((TextView) act.findViewById(R.id.tv_sleepTotalTime)).getText().toString());
@@ -387,9 +447,7 @@
         for (int button : buttons) {
             click(act, button);
         }
-        SwipeRefreshLayout pull = act.findViewById(page);
-        pull.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(pull, "mListener")).onRefresh();
+        SwipeRefreshLayout pull = pullDown(act, page);
         // The sync request is recognised by its first two bytes; waiting for it ensures the ring's
         // answers come after the app has asked.
         assertTrue(ScreenTestSupport.waitUntil(() -> ring.lastCommand()[0] == 0x06 && ring.lastCommand()[1] == 0x01));
